An MSA record can write itself as a new row, but it has no operation for recording a later return on a row already stored. Callers need to save the remaining amount, returned amount and return date to the row with the same reference type, date, number and account. All other columns must stay untouched, and callers must learn how many rows changed.

The write path here is insert: it calls createQueryForInsert, hands the statement to assignParameters and gives back the result of executeUpdate. That suits a record being stored for the first time. A return is different, because it happens to a row that already exists, and only a few of its values move. Running insert again for that case asks the database for another row, so I want a separate operation that changes the stored one.

I am adding updateReturn, which takes the caller's Connection just as insert does. It sets s_remainamt, s_returnamt and s_returndate and nothing else. Reusing assignParameters looks tempting, but that helper serves the insert statement, and I only want three values written plus four to find the row. I also don't want to assume how an ExecuteStatement is built for any other kind of query, so a plain PreparedStatement from java.sql is the safer tool. It needs one new import, and try-with-resources closes the statement whether or not the execution fails.

The row is matched on s_rpreftype, s_rprefdate, s_rprefno and s_account. I include the account because one reference could probably cover several accounts, and overwriting the amounts of a neighbouring account would be worse than matching nothing. Whether these four columns are unique together still has to be checked against the schema. The method therefore returns the row count, so a caller can treat 0 as "not stored yet" and anything above 1 as a key that is too loose. I leave s_remark out: a caller who fills in only the return figures would otherwise blank an existing remark.

Take a stored row with type "A", number "100", account "7", a remaining amount of 100 and no returned amount. The bean now carries the same reference, date and account, with 60 remaining and 40 returned. Today insert sends a second row with those figures, and the stored 100 stays as it is unless the table rejects the duplicate. With updateReturn the stored row itself goes to 60 and 40 with the new return date, and the result is 1 if the key is unique. If the account is "8" and no such row exists, nothing changes and the result is 0.

Nulls need some care. A null amount or return date is written as SQL NULL, which allows a return to be cleared. A null in any of the four matching fields makes the comparison fail in SQL, so no row is touched and the count is 0. The method neither commits nor rolls back; that stays with whoever owns the connection. A test should store two rows that differ only in account, update one, and check that the other row and the remark are unchanged. It should also cover the 0 result for an unknown reference and for a null one. The behaviour of insert stays as it is.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -205,4 +206,33 @@
         return sql.executeUpdate(connection);
     }
 
+    public int updateReturn(Connection connection) throws SQLException
+    {
+        // Writes only the remaining amount, the returned amount and the return date to the stored
+        // row with the same reference and account. A null in one of the four matching fields
+        // matches no row. Passes back the number of rows changed.
+        String text = "UPDATE MSA"
+                    + " SET s_remainamt = ?, s_returnamt = ?, s_returndate = ?"
+                    + " WHERE s_rpreftype = ?"
+                    + " AND s_rprefdate = ?"
+                    + " AND s_rprefno = ?"
+                    + " AND s_account = ?";
+
+        try (PreparedStatement statement = connection.prepareStatement(text))
+        {
+            // The new values.
+            statement.setBigDecimal(1, getRemainamt());
+            statement.setBigDecimal(2, getReturnamt());
+            statement.setDate(3, getReturndate());
+
+            // The fields that find the row.
+            statement.setString(4, getRpreftype());
+            statement.setDate(5, getRprefdate());
+            statement.setString(6, getRprefno());
+            statement.setString(7, getAccount());
+
+            return statement.executeUpdate();
+        }
+    }
+
 }
